The chip selection code in ParamsAdapter is hard to follow. Toggling a position runs loops that clear or remove from the list while walking it. It keeps null checks on a list that can never be null. The row binding paints every chip unselected and then repaints the selected ones. Please reduce both to a direct statement of the rules: single choice toggles or replaces, multi choice toggles within the limit with the existing toast, and a max of zero or below stays unlimited. Everything else should behave as today. One case changes: after setMax(1) while several chips are selected, tapping any selected chip now clears the selection.

setSelectID handles two modes. With max equal to 1, it walks selectID and calls clear() inside the loop. On a match it only clears. Otherwise it clears and adds ID. The loop stops early only because clearing changes the size it is bounded by. With any other max, a second loop calls remove(i) while iterating forward and sets isSelect to false. Then a nested if decides whether to add or show the toast "最多选中" + max + "个". All of it sits inside if (selectID != null), but the field is private, starts as a new ArrayList, and is never reassigned. The guard protects against nothing. convert carries the same guard and a third loop.

The rules the loops encode are short. In single choice, if the position is already selected, the selection empties. Otherwise the selection becomes just that position. In multi choice, a selected position is removed. An unselected one is added unless max is above 1 and the list already holds max entries, in which case the toast appears. When max is zero or below, the max > 1 test fails and the add happens with no limit. The list never holds duplicates, because every path adds only after it has established the position is absent. So a single indexOf lookup answers everything the loops were searching for.

I compute int index = selectID.indexOf(ID) once at the top. In the max == 1 branch I clear unconditionally and add ID only when index is negative. Both paths of the old loop cleared, so this is just the shared step pulled out. Then comes an else-if chain. A found index is removed by position with remove(index), and since index is an int primitive, this is the positional overload and not remove(Object). Next, max > 1 with selectID.size() >= max shows the toast. The final else adds. This chain maps one-to-one onto the old isSelect logic, including the max <= 0 case falling through to an unrestricted add. The two existing comments stay, moved onto the branches they describe, and the single-choice example remains true.

I considered keeping the loops and only dropping the null checks, but the mutate-while-iterating pattern is the real hazard. In the multi branch, remove(i) shifts the next element into slot i and the loop then skips it. That only works because duplicates cannot occur. A lookup followed by one mutation cannot have that kind of subtlety.

Some examples. With max 1 and selectID [3], tapping 5 gives [5] under both versions. The old loop clears and adds 5 on its only pass. The new code sees index -1, clears, and adds. Tapping 3 gives [] in both. With max 3 and [1, 2, 4], tapping 6 shows the toast and leaves the list alone in both, since size 3 is not below max 3. Tapping 2 gives [1, 4] in both. With max 0 and any list, an unselected position is always appended in both.

One case really differs, and it is the one mentioned in the task. If several positions are selected under a max other than 1 and setMax(1) is then called, the old loop only ever inspects the first entry. With [2, 4], tapping 4 compares against 2 on the first pass, clears, adds 4, and exits with [4]. Tapping 2 gives []. The new code finds 4 anywhere in the list and returns []. That matches the single-choice comment ("tapping 3 clears the list") for whichever chip is tapped, instead of depending on list order. Every case reachable without setting max to 1 while several positions are selected keeps its old result.

In convert, the old code first sets the gray text colour, hides params_IMG and sets layout_gray. Then it loops over selectID and, on a position match, overwrites all three with red, visible and layout_white_red. I replace this with one boolean from selectID.contains(helper.getAdapterPosition()) and three setter calls that choose their argument from it. The comment about recycled rows still applies, because every row still gets all three properties written. Now they are written once, from its state, rather than reset then overridden, so I reword that comment accordingly. The class header describes convert as painting unselected first and then highlighting, so it needs the same rewording.

The comparison semantics are unchanged. The old code unboxed each Integer and compared it with the int adapter position. contains boxes the position and uses equals, which compares values. If getAdapterPosition returns the no-position value, it is negative and never in the list, so the row renders unselected as before.

Nothing public changes. setSelectID, setMax, getSelectID and celaerID keep their signatures, and getSelectID still returns the live list. notifyDataSetChanged is still called after every tap, including the refused one. No imports are needed, since indexOf, contains and remove are List methods and ToastUtil is already imported.

A test should pin down the four rules. In single choice, select then tap again to get empty, and tap another to replace. In multi choice, a tap at the limit leaves the list unchanged. Deselecting from the middle, such as [1, 2, 4] tapping 2 giving [1, 4], keeps order. With max 0, more positions can be appended than any limit would allow. A rendering check on convert confirms a selected row shows red with the icon and an unselected one shows gray without it.

@@ -1,8 +1,8 @@
 /*
  * Binds selectable parameter chips in layout_params and records the selected ones as a list of
  * adapter positions. setSelectID toggles one position within the limit held in max, then redraws
- * every row. convert paints each row unselected first, then highlights it in red with the icon if
- * its position is in the list. getSelectID returns the live list, and celaerID empties it and
+ * every row. convert paints each row from whether its position is in the list: red with the icon
+ * when selected, gray without it otherwise. getSelectID returns the live list, and celaerID empties it and
  * redraws.
  */
 package com.ixmevo.api2.adapter;
@@ -41,54 +41,26 @@
     }
 
     public void setSelectID(int ID) {
-        if (selectID != null) {
+        int index = selectID.indexOf(ID);
+
+        if (max == 1) {
             // Single choice: with [3] selected, tapping 3 clears the list and tapping 5 leaves
             // [5]; an empty list simply takes the new position.
-            if (max == 1) {
-                if (selectID.size() > 0) {
+            selectID.clear();
+            if (index < 0) {
+                selectID.add(ID);
+            }
 
-                    for (int i = 0; i < selectID.size(); i++) {
-                        if (ID == selectID.get(i)) {
-                            selectID.clear();
+        } else if (index >= 0) {
+            selectID.remove(index);
 
-                        } else {
-                            selectID.clear();
-                            selectID.add(ID);
-                        }
-                    }
+        } else if (max > 1 && selectID.size() >= max) {
+            // At the limit the tap is refused with a toast; a max of zero or below falls
+            // to the else branch and adds with no limit.
+            ToastUtil.showShort(context, "最多选中" + max + "个");
 
-                } else {
-                    selectID.add(ID);
-                }
-
-            } else {
-                boolean isSelect = true;
-
-                for (int i = 0; i < selectID.size(); i++) {
-                    if (ID == selectID.get(i)) {
-                        selectID.remove(i);
-                        isSelect = false;
-
-                    }
-                }
-
-                if (isSelect) {
-                    // At the limit the tap is refused with a toast; a max of zero or below falls
-                    // to the else branch and adds with no limit.
-                    if (max > 1) {
-
-                        if (selectID.size() < max) {
-                            selectID.add(ID);
-                        } else {
-                            ToastUtil.showShort(context, "最多选中" + max + "个");
-                        }
-
-                    } else {
-                        selectID.add(ID);
-                    }
-
-                }
-            }
+        } else {
+            selectID.add(ID);
         }
         notifyDataSetChanged();
     }
@@ -106,22 +78,12 @@
     @Override
     protected void convert(BaseViewHolder helper, SoBoxMdoel.DataMdoel item) {
         helper.setText(R.id.params_Title, item.getData_Title());
-        helper.setTextColor(R.id.params_Title, context.getResources().getColor(R.color.textcolor));
-        // Each row is reset to the unselected look first because rows are recycled and may still
-        // show a previous highlight.
-        helper.setGone(R.id.params_IMG, false);
-        helper.setBackgroundRes(R.id.params_Layout, R.drawable.layout_gray);
-
-        if (selectID != null) {
-            for (Integer integer : selectID) {
-
-                if (integer == helper.getAdapterPosition()) {
-                    helper.setTextColor(R.id.params_Title, context.getResources().getColor(R.color.red));
-                    helper.setGone(R.id.params_IMG, true);
-                    helper.setBackgroundRes(R.id.params_Layout, R.drawable.layout_white_red);
-                }
-            }
-        }
+        // Every row gets all three properties written from its own state because rows are
+        // recycled and may still show a previous highlight.
+        boolean selected = selectID.contains(helper.getAdapterPosition());
+        helper.setTextColor(R.id.params_Title, context.getResources().getColor(selected ? R.color.red : R.color.textcolor));
+        helper.setGone(R.id.params_IMG, selected);
+        helper.setBackgroundRes(R.id.params_Layout, selected ? R.drawable.layout_white_red : R.drawable.layout_gray);
 
 
     }
